In the limit order table, an "Add" button is greyed out once a row has no limit settle size left, but nothing tells the user why, or how much can still be added on rows where the button is live. Hovering over an "Add" cell should show the size that remains for that row, e.g. "Add: 250000", on enabled and disabled buttons alike. A remaining size below zero should read as 0, and large sizes should not appear in scientific notation. Other cells, and renderers without an order panel, should keep the tooltip behaviour they have now.

For an "Add" cell, getTableCellRendererComponent asks outstandingOrderPanel for the limit settle size left on the row, compares it with zero and throws the number away. If the comparison is at or below zero, it returns a separate disabled IFXJButton. The user sees a grey button and has to guess the reason, and on a live row gets no hint of the ceiling either. The number that answers both questions is already fetched at this point, so the gap is only in presentation.

A tooltip is the natural place for it. The label has to stay as it is, because the "Add" check compares the cell value with resources.t("Add"), and widening the visible text would also crowd a small button. JTable supports tooltips through renderers: on hover it prepares the renderer for the cell under the mouse and calls getToolTipText with the mouse event on whatever component comes back. Both the shared button and the temporary disabled one can therefore answer, with no listener on the table.

For the wording I reuse the cell's own label, followed by a colon and the size. A full sentence such as "no size left" would need a new entry in the resources, and I would have to check how RS treats a key it lacks. "Add: 250000" reads sensibly as the amount that may still be added, and it is in the user's language already because the label is the translated one.

The shared component needs care. It paints every cell, so a tip left over from one row would show up on the next, the same hazard the existing comment gives for the enabled flag. Resetting the tip next to setEnabled deals with that. Calling setToolTipText(null) on each render would also reset it, but would wipe any tooltip that other code has put on the renderer. I prefer to hold the row's tip in its own field and override getToolTipText(MouseEvent) to return it when present, falling back to the inherited answer otherwise. Cells that are not "Add", and renderers whose panel is null, then behave as they do today. The temporary button is new on each render, so a plain setToolTipText is fine there.

With a size left of 250000, the present lines skip the disabled branch and return the shared button with no size information; with the new ones the button is the same and the hover text is "Add: 250000". With a size left of -500, the present lines return a disabled button with no tooltip; now it is still disabled and its tooltip is "Add: 0". Clamping at zero makes sense because the text speaks of what can be added, and a negative amount after "Add" would only puzzle people. The comparison itself keeps using the unclamped size, so which buttons are disabled does not change.

Formatting matters a little with BigDecimal. A value held as 2.5E+6 prints in that form through toString, while toPlainString gives 2500000. I keep the scale as it comes, so 0.00 shows as "Add: 0.00". Grouping separators would be nicer for long numbers, but a default NumberFormat rounds to three fraction digits and follows the JVM locale, which may not match the application's language, so plain digits are the safer choice.

Two behaviours are worth stating. The tip reports the size, not the enabled flag, so an "Add" button disabled through buttonEnabled still shows a positive size if there is one. The row index goes to getLimitSettleSizeLeft exactly as before, and the method is still called once per render, so the tip and the disabled state always rest on the same figure. While a cell is being edited, the tooltip is up to the editor component, which I leave alone.

A test should render an "Add" cell with a positive size and check the text from getToolTipText with a mouse event, then do the same for zero and for a negative size, expecting a disabled component each time. The most valuable case renders an "Add" row and then a cell with another label on the same renderer, and checks that the size is gone and that a tooltip set on the renderer beforehand comes through.

@@ -2,7 +2,8 @@
  * Draws order action labels in a JTable column as buttons, using itself as the one shared
  * component for every cell. Each render reapplies the stored enabled flag, the selection colors
  * and the label text. An "Add" cell whose row has no limit settle size left is drawn as a separate
- * disabled button, matching what LimitOrderButtonEditor shows for that row.
+ * disabled button, matching what LimitOrderButtonEditor shows for that row. Hovering over an "Add"
+ * cell shows the limit settle size left for its row, whether the button is enabled or not.
  */
 package com.zalrilio.feapp.ui.LimitOrder;
 
@@ -12,6 +13,7 @@
 import com.zalrilio.feapp.ui.util.PanelConst;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
@@ -23,6 +25,8 @@
     private PanelOutstandingOrder outstandingOrderPanel = null;
     private boolean buttonEnabled = true;
     private RS resources;
+    // Tooltip of the "Add" cell rendered last, or null if the last cell was not an "Add" cell.
+    private String sizeLeftTip = null;
 
     public LimitOrderButtonRenderer(RS r, PanelOutstandingOrder parent, boolean pEnabled) {
         super();
@@ -66,12 +70,16 @@
         // Reset on every call because this single component paints all cells, so a state set for
         // one row would otherwise carry over to the next.
         setEnabled(buttonEnabled);
+        sizeLeftTip = null;
         if (outstandingOrderPanel != null && value != null && value.equals(resources.t("Add"))) {
+            BigDecimal sizeLeft = outstandingOrderPanel.getLimitSettleSizeLeft(row);
+            sizeLeftTip = buildSizeLeftTip(value.toString(), sizeLeft);
             // A size left of zero or below, e.g. 0, disables the "Add" button for that row.
-            if (outstandingOrderPanel.getLimitSettleSizeLeft(row).compareTo(BigDecimal.ZERO) <= 0) {
+            if (sizeLeft.compareTo(BigDecimal.ZERO) <= 0) {
                 IFXJButton temp = new IFXJButton((value == null) ? "" : value.toString());
                 temp.setEnabled(false);
                 temp.setMargin(PanelConst.buttonInsets);
+                temp.setToolTipText(sizeLeftTip);
                 return temp;
             }
         }
@@ -89,5 +97,23 @@
         return this;
     }
 
+    /**
+     * JTable calls this on the component rendered for the cell under the mouse. An "Add" cell
+     * answers with its size left; any other cell keeps the tooltip set on this component, if
+     * there is one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return (sizeLeftTip != null) ? sizeLeftTip : super.getToolTipText(event);
+    }
+
+    /**
+     * Joins the button label and the size, e.g. "Add: 250000". A size below zero is shown as 0,
+     * since nothing more can be added, and the digits are never in scientific notation.
+     */
+    private static String buildSizeLeftTip(String label, BigDecimal sizeLeft) {
+        return label + ": " + sizeLeft.max(BigDecimal.ZERO).toPlainString();
+    }
+
 
 }
